The encourage tests pin the daily limit, the 60 ms gap and the stored "time,count" record only for the first encourage source. Nothing checks that the second source keeps its own count under its own key, that the gap refuses a showing straight after one, or what record a real showing leaves behind. The main-UI test also stops at the first advert, so a cycle that never repeats, or a later advert that reports the first request's texts, would go unnoticed. These cases are wanted so the counting that governs paid adverts stays pinned as the code changes.

The test class drives UnityCallJava the way Unity would. It sets the advert strategy through a played HttpUtil answer and reads what happened from YJSDKManager's counters, Robolectric's toasts and the log under the tag Unity. Three tests exist: one for showAdver's every-Nth behaviour, one for canShowEncourage, and one for the exit dialog. I want to extend the first two, because each leaves an obvious half of its own subject untested.

The canShowEncourage test does a lot with source A. Under strategy 2 it shows A twice quickly, pauses 100 ms, sees 1, shows a third time, pauses again and sees 0. Then it rewrites the preference "showedTimes_0" to a time 24 hours back with the count 3, and "showedTimes_1" to "malformed", and expects 1 for A and 0 for B. So the record format "time,count" and the per-source key are only exercised by writing into the preferences by hand. No test reads back a record that UnityCallJava wrote itself. No test drives source B through real showings. And the 60 ms gap appears only in comments explaining why the pauses are there, never as an assertion of its own.

That is the gap I want to close, with a new test for source B, ESEncourageA + 1. Under strategy 2 it shows B once and immediately asks canShowEncourage for B. The existing comment says the pause keeps the 60 ms gap from deciding the later check, so without a pause the gap should decide, and the answer should be 0. After a 100 ms sleep the answer should be 1. Two more quick showings follow, since the existing comment says quick requests still count. Then, after another pause, the answer is 0 from the daily limit alone. I keep the pauses at the same 100 ms the existing test uses, so no check after a pause rests on timing any tighter than the one already relied on.

Next the test reads "showedTimes_1" back, with null as the default. It splits on the comma and expects two parts, the second being "3" and the first a millisecond time between a clock reading taken before the first showing and the current time. The existing test writes a record in exactly this shape, and UnityCallJava reads it back as three showings 24 hours ago. So the stored form is very probably this one. I deliberately do not check whether the time is the first or the last showing's. Both fall inside the window, and I would rather not pin something the code may legitimately choose. With the current code, one showing should give a record ending ",1" and three should give ",3". The test pins the latter.

For independence, the same test checks that "showedTimes_0" is still absent and that source A still gives 1. Robolectric gives each test a fresh application, so A's key starts empty here. If UnityCallJava ever kept one shared count for all encourage sources, A would read 0 after B's three showings and the test would fail. By then more than 100 ms have passed since B's last showing, so a gap that is probably per call rather than per source cannot produce a false 0.

The test finishes by reusing the 24-hours-ago trick on B. It writes a record with the count 3 from yesterday and expects 1. It then switches to strategy 0 and expects 0 even though the count would allow a showing. That ties the two halves together: the daily record frees the source, but the strategy still has the last word, as the existing assertEncourage(0, 0, 0, 0) under strategy 0 already suggests.

Reading and writing the preferences now happens in two tests. So I add a small prefs() helper that returns activity.getSharedPreferences("zsfz_stickwar", Context.MODE_PRIVATE), and make the existing test write through it. The file name and the keys stay exactly as they are, because they are the saved data UnityCallJava rests on. The existing write keeps both putString calls and the commit(). Only the call chain is reflowed. The helper needs an import of SharedPreferences, and the new assertions need assertNull and assertTrue beside the existing static import of assertEquals.

The showAdver test ends once strategy 1 is back in force and ESRewardResult has shown the second advert, at adverts + 2. The ESMainUI part proves only that the first two requests show nothing and the third does. The test is named after showing on every Nth request, yet a counter that shows once and then never again would pass it. I continue the main UI's sequence at the end of the test, where strategy 1 is active again. I capture the toast count, make two more ESMainUI requests, and expect the advert counter to stay at adverts + 2 and no new toast. A sixth request should bring adverts + 3, one more toast, and that request's prompt as the latest toast.

Between the main UI's third and fourth requests, the test sends requests from ESCount, ESAmount and ESRewardResult, and switches to strategy 0 and back. The main UI's count probably lives per source, and the comment about ESRewardResult moving past its value under strategy 1 suggests counts carry across strategy changes rather than resetting. If either assumption were wrong, requests four to six would not line up with the every-third rhythm, and the new assertions would say so. That is the point of placing them after the other sources' traffic rather than straight after the first advert.

I also give the later main-UI requests different texts: "again" as the prompt, "thanks" for success and "sorry" for failure. Then I click and close the new advert through sdk.advert, as the earlier part of the test does. The latest toasts should be "thanks" and then "sorry". If UnityCallJava kept the first request's success and failure texts in a field and never replaced them, the old "succ" and "failed" would appear instead. Only distinct strings can tell the two apart. I leave the log under the tag Unity alone for this second advert. The test already pins the first click's message, and whether the close also logs is not something I want to assert.

Nothing in the existing assertions loosens. The adverts + 1 and adverts + 2 checks stay where they are, because the new main-UI requests come after them. The exit-dialog test is untouched. The class comment says what the tests read, so I extend it to mention the daily showing records in the game's preferences. The new test now reads them directly.

As an example, under the present lines a UnityCallJava that stored every encourage showing under "showedTimes_0" would still pass. Source A's count would be right, and B's record would be the hand-written "malformed" string. Under the new lines the same code fails, because "showedTimes_1" is null after B's showings and the split throws, or because A reads 0. Likewise, a main-UI counter that stopped at 3 passes today. With the new lines, the sixth request leaves the advert counter at adverts + 2 and the assertion for adverts + 3 fails.

The remaining risk is timing. The gap assertion depends on showAdver and canShowEncourage running within 60 ms of each other, and the existing test already depends on the reverse margin of 100 ms. Both are generous on a test machine.

@@ -1,15 +1,19 @@
 /*
  * Tests when UnityCallJava shows adverts and the exit dialog: each test sets the advert strategy
  * through a played number-server answer, calls UnityCallJava as Unity would, and reads
- * YJSDKManager's counts, Robolectric's toasts and the messages logged to Unity. YJSDKManager is
- * one shared instance, so its counts are taken before each step and compared as differences.
+ * YJSDKManager's counts, Robolectric's toasts, the messages logged to Unity and the daily showing
+ * records kept in the game's preferences. YJSDKManager is one shared instance, so its counts are
+ * taken before each step and compared as differences.
  */
 package com.minezo.hcryx.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.wpp.yjtool.util.takeNum.HttpUtil;
 import com.wpp.yjtool.util.tool.YJSDKManager;
@@ -38,6 +42,13 @@
      */
     private static void strategy(int adverStrategy) {
         HttpUtil.getInstance().answer("0", adverStrategy, "0");
+    }
+
+    /**
+     * The preferences in which UnityCallJava keeps one "time,count" record per encourage source.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("zsfz_stickwar", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -80,6 +91,22 @@
         strategy(1);
         UnityCallJava.showAdver(EventSource.ESRewardResult, "prompt", "succ", "failed");
         assertEquals(adverts + 2, sdk.adverts);
+
+        // The main UI's count goes on from its third request: the fourth and fifth again show
+        // nothing and the sixth shows the next advert, which reports its own request's texts.
+        toasts = ShadowToast.shownToastCount();
+        UnityCallJava.showAdver(EventSource.ESMainUI, "again", "thanks", "sorry");
+        UnityCallJava.showAdver(EventSource.ESMainUI, "again", "thanks", "sorry");
+        assertEquals(adverts + 2, sdk.adverts);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        UnityCallJava.showAdver(EventSource.ESMainUI, "again", "thanks", "sorry");
+        assertEquals(adverts + 3, sdk.adverts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        sdk.advert.onAdClick();
+        assertEquals("thanks", ShadowToast.getTextOfLatestToast());
+        sdk.advert.onAdClose();
+        assertEquals("sorry", ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertEncourage(int... expected) {
@@ -114,9 +141,45 @@
         // Source A's record becomes three showings 24 hours ago, which must no longer count;
         // source B's becomes text with no time or count, after which B gives 0.
         String yesterday = (System.currentTimeMillis() - 24 * 3600 * 1000L) + ",3";
-        activity.getSharedPreferences("zsfz_stickwar", Context.MODE_PRIVATE).edit()
-                .putString("showedTimes_0", yesterday).putString("showedTimes_1", "malformed").commit();
+        prefs().edit().putString("showedTimes_0", yesterday).putString("showedTimes_1", "malformed")
+                .commit();
         assertEncourage(1, 0);
+    }
+
+    @Test
+    public void encourageSourcesKeepTheirOwnDailyRecords() throws Exception {
+        strategy(2);
+        int source = EventSource.ESEncourageA + 1;
+        long before = System.currentTimeMillis();
+        // Straight after a showing the 60 ms gap refuses the next one; after the pause it is allowed.
+        UnityCallJava.showAdver(source, "", "", "");
+        assertEquals(0, UnityCallJava.canShowEncourage(source));
+        Thread.sleep(100);
+        assertEquals(1, UnityCallJava.canShowEncourage(source));
+        UnityCallJava.showAdver(source, "", "", "");
+        UnityCallJava.showAdver(source, "", "", "");
+        // Past the gap, so the 0 below comes from the third showing today.
+        Thread.sleep(100);
+        assertEquals(0, UnityCallJava.canShowEncourage(source));
+
+        // Source B's showings are stored under its own key in the same "time,count" form the
+        // daily-count test writes, with a time from this test and the count of three.
+        String[] record = prefs().getString("showedTimes_1", null).split(",");
+        assertEquals(2, record.length);
+        assertEquals("3", record[1]);
+        long time = Long.parseLong(record[0]);
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+
+        // Source A has no record yet and keeps its own count, so it may still be shown.
+        assertNull(prefs().getString("showedTimes_0", null));
+        assertEquals(1, UnityCallJava.canShowEncourage(EventSource.ESEncourageA));
+
+        // A record from 24 hours ago frees source B again, but only while strategy 2 is in force.
+        String yesterday = (System.currentTimeMillis() - 24 * 3600 * 1000L) + ",3";
+        prefs().edit().putString("showedTimes_1", yesterday).commit();
+        assertEquals(1, UnityCallJava.canShowEncourage(source));
+        strategy(0);
+        assertEquals(0, UnityCallJava.canShowEncourage(source));
     }
 
     @Test
